When the card check answers with incomplete data, the open-card steps carry on with substitutes and leave no trace. A missing serial becomes a fixed default, a status that does not parse becomes 0 and looks just like a real 0, and an empty card number or name is passed along silently. When a later step then fails, nothing shows that the card check was the cause. Please make these cases visible in the device log, along with whether OTP methods were supplied. Card and phone details must not appear there, and the resulting data must stay exactly as today.

The conversion from the card-check response is forgiving by design. An empty serial is replaced by "11111111" or "00000000", and a status that does not parse becomes 0. The card number and card name are copied as they come, whatever they hold. Each of these choices keeps the flow going, but none is recorded, so the finished object cannot tell a value the server sent from one that was made up here.

That matters because the values travel on. The apply step passes the serial as the issuer id, the card name as the tnc id, and the status into the card roll call. If the server turns such a request down, the visible failure sits there, while the cause is here, one or more screens earlier. This conversion is the only point where both the response value and its substitute are at hand, so it is the right place to speak up.

The serial is the simple case: the branch that picks the default already exists, so a warning belongs right after the assignment. With an empty serial and the ones default switched off, the field holds "00000000" today and nothing is said; afterwards it still holds "00000000" and the log says that this default was used. Printing that value is harmless, since in this branch it is always one of two fixed strings and never something the server sent.

The status needs more care, because 0 is both the fallback and a possible real answer. Comparing the raw text with "0" would be the obvious check, but it would raise a false warning for "00", which probably parses to 0 as well. Instead I parse once more with a fallback of 1, and only when the first result is 0. A genuine zero gives 0 both times; text that does not parse gives 0 and then 1. So "3" yields 3 with no message, "0" yields 0 with no message, and "abc" yields 0 as it does now plus a warning that includes the raw text. I read the raw status into a local so that the parse and the message speak about the same value. A null status probably takes the fallback too, which would then show as null in the message; that still has to be checked against the parsing helper.

For the card id, number and name there is no substitute to report, only absence. I gather the names of the empty ones into a single warning, so a response lacking both number and name produces one line naming cardNumber and cardName. Only field names go into it, never contents. An absent phone number is not reported, because create passes null for it on purpose and a warning there would fire on every normal run.

The OTP methods are different again: create may rightly receive null, and one of its callers does pass null. So that is an informational message, not a warning. When methods are present I log how many there are, splitting on the same "|" separator that the method selection screen uses; "a|b" reports 2. The count is enough to explain which path the guide takes, and the text itself stays out of the log.

I use the platform's own Log class, since the file already depends on Android through TextUtils and I would rather not assume anything about another logging helper in the program. The tag is shorter than the class name because older Android versions restrict tags to 23 characters in some checks. It is a static constant, so it is not part of the serialized form, and serialVersionUID keeps its value, so stored instances still load.

A test should pin down that the resulting fields are the same as before for an empty serial, for statuses "3", "0" and "abc", and for a null phone number. On the log side it should check that "abc" warns while "0" does not, that several empty fields give one message, and that a known card number and phone number never turn up in any message.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.business.bankcardumps.nopay.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.wallet.business.bankcardumps.nopay.model.http.response.AppCheckCardResponse;
 import com.huawei.wallet.util.CommonUtil;
@@ -30,6 +31,10 @@
      * changing it makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = 9113398657065452785L;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "UmpsNoPayOpenCard";
     public String cardId;
     public String appId;
     public String cardType;
@@ -52,6 +57,7 @@
         if (TextUtils.isEmpty(umpsOpenCardIntentData.cardSerial)) {
             // Fall back to a fixed default serial when the server sends none
             umpsOpenCardIntentData.cardSerial = CommonUtil.isDefaultSerialOnes() ? "11111111" : "00000000";
+            Log.w(TAG, "card check returned no serial, using default " + umpsOpenCardIntentData.cardSerial);
         }
         umpsOpenCardIntentData.cardNumber = checkCardResponse.getCardNumber();
         umpsOpenCardIntentData.cardName = checkCardResponse.getCardName();
@@ -60,11 +66,17 @@
         umpsOpenCardIntentData.cardType = String.valueOf(checkCardResponse.getCardType());
         // Status arrives as a string and is parsed with 0 passed as the fallback to
         // StringUtil.parseInt, so "3" yields 3 and text that does not parse yields the fallback 0.
-        umpsOpenCardIntentData.cardStatus = StringUtil.parseInt(checkCardResponse.getCardStatus(), 0);
+        String rawStatus = checkCardResponse.getCardStatus();
+        umpsOpenCardIntentData.cardStatus = StringUtil.parseInt(rawStatus, 0);
+        // Parsing again with another fallback tells a real 0 from a status that did not parse.
+        if (umpsOpenCardIntentData.cardStatus == 0 && StringUtil.parseInt(rawStatus, 1) != 0) {
+            Log.w(TAG, "card check status does not parse, using 0: [" + rawStatus + "]");
+        }
         // An empty or null argument leaves phoneNumber null rather than storing an empty string.
         if (!TextUtils.isEmpty(phoneNumber)) {
             umpsOpenCardIntentData.phoneNumber = phoneNumber;
         }
+        logMissingDetails(umpsOpenCardIntentData);
         return umpsOpenCardIntentData;
     }
 
@@ -77,7 +89,32 @@
         // until setPhoneNumber is called.
         UmpsNoPayOpenCardIntentData umpsOpenCardIntentData = fromCardCheckResponse(appId, checkCardResponse, null);
         umpsOpenCardIntentData.otpMethods = otpMethods;
+        if (TextUtils.isEmpty(otpMethods)) {
+            Log.i(TAG, "open-card data created without OTP methods");
+        } else {
+            Log.i(TAG, "open-card data created, OTP method count: " + otpMethods.split("\\|").length);
+        }
         return umpsOpenCardIntentData;
+    }
+
+    /**
+     * Warns once about the card details that the card check left empty. Only the field names are
+     * logged, never their values.
+     */
+    private static void logMissingDetails(UmpsNoPayOpenCardIntentData data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "cardId", data.cardId);
+        appendIfEmpty(missing, "cardNumber", data.cardNumber);
+        appendIfEmpty(missing, "cardName", data.cardName);
+        if (missing.length() > 0) {
+            Log.w(TAG, "card check left fields empty:" + missing);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            names.append(' ').append(name);
+        }
     }
 
     public int getCardStatus() {
